When the user presses the keyboard's Next on the last field of the provider profile form while save is still disabled, nothing on the form points them to what is missing. Next should then take them to the first required field that is still blank, counting whitespace as blank. When save is enabled, Next should keep submitting as it does today.

The editor action listener on phoneInput handles Next only when saveButton is enabled. In that case it calls performClick and consumes the action. When the button is disabled, the combined condition fails, the listener returns false, and TextView's default handling takes over. The default looks for the next focusable view after phoneInput, which says nothing about why the form cannot be submitted. The user is at the end of the form, the button is disabled, and the blank field is somewhere above.

The form already knows what is wrong, because checkFormEmpty tests nameInput and emailInput for blank text. However, it reduces the answer to a Boolean, so the listener cannot tell which field is at fault. I want a helper that returns the first blank required field, or null when there is none, and I want checkFormEmpty to be defined through it. I could leave checkFormEmpty alone and repeat the two isNullOrBlank tests in the listener, but then the rule that disables the button and the rule that picks the focus target could drift apart. Showing an error message on the field is another option, but it needs new text, and moving focus fits what Next already does on this form.

In the listener I test the action first and the button second. Submission stays tied to saveButton.isEnabled, so Next submits in exactly the same situations as now. The other branch requests focus on the blank field, and the action is consumed in both branches, so default handling cannot move focus again afterwards. Any action other than Next still returns false. The helper returns a TextView, which is already imported and offers both text and requestFocus. The header comment describes what Next does on the last field, so it should also mention the return to a blank field.

Take "Ann" in nameInput and " " in emailInput. At present checkFormEmpty returns true, save is disabled, and Next on phoneInput returns false without looking at emailInput. With the helper, checkFormEmpty still returns true, but Next focuses emailInput and returns true. If both required fields are empty, the order of the list matters: nameInput comes first, so focus goes there, and Next can then lead the user through the form again. With "Ann" and "Lee", the helper returns null, save is enabled, and Next clicks the button as before. A blank phoneInput never counts, because the third field is optional.

A test should pin down the focus target for three cases: only nameInput blank, only emailInput blank, and both blank. It should include a whitespace-only value and check that no navigation happens in any of these cases. It should also check that Next still submits when both required fields are filled and phoneInput is empty. One thing still has to be checked in the layout: phoneInput probably declares the Next action, since the listener already relies on receiving it.

@@ -3,8 +3,9 @@
  * emailInput to "lastName" and phoneInput to "title". The save button leads to the create-account
  * screen. Save is enabled only when the first two fields are non-blank, so the third is optional.
  * The keyboard's Next action moves focus through the fields in order, and on the last field it
- * submits when save is enabled. The stored values are restored after the watchers are attached, so
- * restoring also sets the button state.
+ * submits when save is enabled and otherwise goes back to the first blank required field. The
+ * stored values are restored after the watchers are attached, so restoring also sets the button
+ * state.
  */
 package com.zalrelin.messenger.nux.provider
 
@@ -71,10 +72,16 @@
             false
         }
         binding.phoneInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            // Next on the last field submits when the button is enabled
-            if (actionId == EditorInfo.IME_ACTION_NEXT && binding.saveButton.isEnabled) {
-                // Handle form submission
-                binding.saveButton.performClick()
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next on the last field submits when the button is enabled
+                if (binding.saveButton.isEnabled) {
+                    // Handle form submission
+                    binding.saveButton.performClick()
+                } else {
+                    // Save is disabled while a required field is blank, so take the user back to
+                    // the first one that still needs a value.
+                    firstBlankRequiredField()?.requestFocus()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -97,8 +104,14 @@
 
     private fun checkFormEmpty(): Boolean {
         // Whitespace counts as empty. For example, "Ann" and " " return true, which disables save.
-        return binding.nameInput.text.isNullOrBlank() ||
-                binding.emailInput.text.isNullOrBlank()
+        return firstBlankRequiredField() != null
+    }
+
+    private fun firstBlankRequiredField(): TextView? {
+        // Listed in the order in which Next visits them. The third field is optional, so it is
+        // never returned.
+        val requiredFields = listOf<TextView>(binding.nameInput, binding.emailInput)
+        return requiredFields.firstOrNull { it.text.isNullOrBlank() }
     }
 
     companion object {
